When someone taps the close control on the ads banner, the screen hosting the banner never hears about it, so it cannot collapse its row or remember the dismissal. Let a host optionally be told when close is tapped. Hosts that don't ask must see no difference.

Today onCloseClick does one thing: it calls release on the user-action object. Nothing about the close tap leaves the view. The only thing a host can hand over near here is an ActivityOrigin through setFrom, which is stored in from and says where the banner is shown, not what to do when it is dismissed. A search list that creates the banner and calls setFrom with SEARCH_ACTIVITY therefore has no supported way to react to a close. Replacing the click listener on the close control from outside would be a poor way round this, since it would presumably drop the release call too.

I want an optional callback next to that release call. I reuse View.OnClickListener rather than inventing an interface, because hosts already know the type and the file already imports View. The argument is the banner itself, not the small control that was tapped, so one listener can serve several banners and still know which one to collapse. That differs from the usual meaning of the argument, so the setter's comment says so. I considered having the view hide itself on close, but that would change the behaviour for everyone, and AdsBannerController already sets the banner's visibility, so the decision belongs to the host.

Order matters: release runs first and the listener second, so a host that removes the banner inside its callback does so after the existing work is finished. The listener starts out null, and passing null later turns the notification off again. ClickListener keeps calling the same static method with the same argument, so it needs no change. A plain banner tap does not reach the new callback, because it goes through onBannerClick.

For example, with a listener that sets its argument to GONE, a close tap under the present lines releases the user action and leaves the host uninformed; under the new lines it releases and then the listener receives that banner and hides it. With no listener set, both give just the release. A test should pin down that the callback fires once per close tap with the banner as its argument, that it stays silent for a banner tap, and that clearing it with null still leaves release being called.

@@ -52,6 +52,10 @@
      * kept in config instead.
      */
     public ActivityOrigin from;
+    /**
+     * Told about clicks on the close control; null when the host does not need to know.
+     */
+    private View.OnClickListener onCloseListener;
 
     static {
         defaultStyle = 0;
@@ -63,6 +67,9 @@
 
     public static void onCloseClick(AdsBannerMercanView view) {
         view.getUserAction().release();
+        if (view.onCloseListener != null) {
+            view.onCloseListener.onClick(view);
+        }
     }
 
     public AdsBannerMercanView(Context context, AttributeSet attrs) {
@@ -121,6 +128,15 @@
         this.from = from;
     }
 
+    /**
+     * Sets a listener that runs after the banner has handled a click on its close control. It
+     * receives this banner, not the control that was clicked, so that one listener can serve
+     * several banners. Pass null to remove it.
+     */
+    public final void setOnCloseListener(View.OnClickListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     private final AttachLifecycle2 getUserAction() {
         return (AttachLifecycle2) ((LazyRef) userActionHolder).getValue();
     }
